formatHoursMinutesSeconds accepts a long but narrows it to an int before doing any arithmetic. Any count at or beyond 2^31 seconds therefore wraps. Depending on the value, the result is either a time built from negative numbers or a short time that looks plausible but is wrong. For example, 2^32 + 5 seconds comes out as 00:00:05.

The method should format every positive long correctly. It should keep its current output for all values that already work: the same field layout, 00:00:00 for zero or negative input, and a plain, unpadded hour number above 99.

The method formatHoursMinutesSeconds takes a long called seconds. After the non-positive guard, its first real step is `int totalSeconds = (int) seconds;`. Everything after that runs on this int, so only the low 32 bits of the argument survive: totalMinutes, the under-an-hour shortcut, hours, remainingMinutes and remainingSeconds all work from them. The signature suggests the method handles any long, but the body only handles values below Integer.MAX_VALUE + 1.

The failure is silent, which makes it worse. Take seconds = 2147483648, which is 2^31. The guard passes because the long is positive. The cast then turns it into -2147483648. Java integer division truncates toward zero, so totalMinutes becomes -35791394. That is below 60, so the method takes the "00:" branch and passes -35791394 and -8 to DateUtils.unitFormat. The -8 comes from the remainder of -2147483648 % 60. Whatever unitFormat does with negative numbers, the result is not a duration.

A more deceptive case is seconds = 4294967301, which is 2^32 + 5. The cast keeps only 5, and the method returns "00:00:05". Nothing about that string looks wrong, and that is exactly the problem.

The root cause is the early narrowing, not any single formula after it. The fix is to keep the arithmetic in long and narrow only at the point where each value is known to be small. totalMinutes becomes seconds / 60 as a long. The seconds field becomes seconds % 60, which is always between 0 and 59 once the guard has excluded non-positive input. hours becomes totalMinutes / 60 as a long, and the minutes field is totalMinutes % 60. The minutes and seconds fields are both below 60, so casting them to int for DateUtils.unitFormat loses nothing.

The hour count is the one value that can stay large. It is only passed to unitFormat in the else branch, where hours is at most 99, so the int cast there is safe too. Above 99 it is already joined to the string directly, and string concatenation of a long prints the full number. That keeps the existing rule that large hour counts appear as a plain number.

Another option would be to clamp the input to Integer.MAX_VALUE, or to treat anything past the int range like the non-positive case. Both would be new behaviour presented as a fix. A clamp would print a fixed wrong time, and the method has no contract that says large inputs are invalid. The method already has a branch meant specifically for huge hour counts, so the code clearly intends to print them. Doing the arithmetic in long is the smallest change that makes that intent true for the whole parameter range.

I also considered computing the seconds remainder by subtraction, as the current code does with totalSeconds - hours * 3600 - remainingMinutes * 60. In long arithmetic that is correct. However, seconds % 60 gives the same value more directly, and it is the same expression the under-an-hour branch effectively uses today. Using it in both branches means the seconds field comes from one place. I will rewrite the comment that walks through the 3725 example so it matches the new derivation and no longer describes a subtraction that is no longer there. The comment on the under-an-hour branch, with 125 seconds giving totalMinutes 2 and seconds 5, stays true as written. I will also add a short doc comment on the method. It states that zero or negative input returns 00:00:00, that the full long range is handled, and that hours are not capped at 24, in the same spirit as the doc on formatMinutesSeconds.

For values below 2^31 the new lines produce exactly the old output. For 125, totalMinutes is 2 and the seconds field is 5, giving "00:02:05" as before. For 3725, totalMinutes is 62 and the seconds field is 5. hours becomes 1 and the minutes field becomes 2, giving "01:02:05", the same string the subtraction produced. For 360000, hours is 100, so the plain-number branch gives "100:00:00" as before.

The overflowing inputs now come out right. For 2147483648, totalMinutes is 35791394 and the seconds field is 8. hours is 596523 with 14 minutes left, so the result is "596523:14:08". Checking it back: 596523 × 3600 + 14 × 60 + 8 = 2147483648. For 4294967301, totalMinutes is 71582788 with 21 seconds, and hours is 1193046 with 28 minutes, giving "1193046:28:21" instead of "00:00:05".

The edge cases at the bottom stay as they are. Zero and negative values are still caught by the unchanged `seconds <= 0` guard before any division, so the % 60 result is never negative. Exactly 60 seconds gives totalMinutes 1 and stays in the "00:" branch as "00:01:00". Exactly 3600 gives hours 1 and "01:00:00". Long.MAX_VALUE divides cleanly without overflow because the method only divides and takes remainders; it never multiplies.

The only caller of this method divides a millisecond duration by 1000. That duration is probably a long, so the call keeps compiling and gets the same string for every realistic value. formatMinutesSeconds takes an int and has no narrowing of its own, so it needs nothing here, and showScoreToast is unrelated.

A test should pin down the unchanged outputs for 0, -1, 59, 60, 125, 3599, 3600, 3725, 359999 and 360000. It should then add the values just past the int boundary: 2147483647, 2147483648 and 4294967301, expecting "596523:14:07", "596523:14:08" and "1193046:28:21".

@@ -38,6 +38,11 @@
         return DateUtils.unitFormat(minutes) + ":" + DateUtils.unitFormat(seconds % 60);
     }
 
+    /**
+     * Hours are not capped at 24, and the whole long range is handled without wrapping; for
+     * example, 4294967301 seconds gives 1193046 hours, 28 minutes and 21 seconds. Zero or negative
+     * input returns 00:00:00.
+     */
     public static String formatHoursMinutesSeconds(long seconds) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(seconds)}, null, changeQuickRedirect, true, 21756, new Class[]{Long.TYPE}, String.class);
         if (proxy.isSupported) {
@@ -46,24 +51,27 @@
         if (seconds <= 0) {
             return "00:00:00";
         }
-        int totalSeconds = (int) seconds;
-        int totalMinutes = totalSeconds / 60;
+        // Stays in long until each field is known to be small, so counts past the int range do
+        // not wrap. seconds is positive here, so secondsPart is always between 0 and 59.
+        long totalMinutes = seconds / 60;
+        int secondsPart = (int) (seconds % 60);
         // Under an hour, the hour field is the literal 00; for example, 125 seconds gives
         // totalMinutes 2 and seconds 5.
         if (totalMinutes < 60) {
-            return "00:" + DateUtils.unitFormat(totalMinutes) + ":" + DateUtils.unitFormat(totalSeconds % 60);
+            return "00:" + DateUtils.unitFormat((int) totalMinutes) + ":" + DateUtils.unitFormat(secondsPart);
         }
-        int hours = totalMinutes / 60;
-        int remainingMinutes = totalMinutes % 60;
-        // What is left after the whole hours and minutes. For 3725 seconds: hours 1,
-        // remainingMinutes 2, remainingSeconds 3725 - 3600 - 120 = 5.
-        int remainingSeconds = (totalSeconds - (hours * 3600)) - (remainingMinutes * 60);
+        long hours = totalMinutes / 60;
+        // What is left after the whole hours and minutes. For 3725 seconds: totalMinutes 62,
+        // hours 1, remainingMinutes 62 % 60 = 2, remainingSeconds 3725 % 60 = 5.
+        int remainingMinutes = (int) (totalMinutes % 60);
+        int remainingSeconds = secondsPart;
         // Above 99 hours, the hour count is printed as a plain number; for example, 360000 seconds
         // gives 100 in that field.
         if (hours > 99) {
             return hours + ":" + DateUtils.unitFormat(remainingMinutes) + ":" + DateUtils.unitFormat(remainingSeconds);
         } else {
-            return DateUtils.unitFormat(hours) + ":" + DateUtils.unitFormat(remainingMinutes) + ":" + DateUtils.unitFormat(remainingSeconds);
+            // hours is at most 99 here, so the int cast cannot lose anything.
+            return DateUtils.unitFormat((int) hours) + ":" + DateUtils.unitFormat(remainingMinutes) + ":" + DateUtils.unitFormat(remainingSeconds);
         }
     }
 
